Deleting a highlight cannot be undone through the data layer. The row stays in the table as a tombstone, but no query lists only deleted highlights and none brings one back. Readers who delete a highlight by mistake should be able to see what they deleted, in one book or across all books, and how many deleted highlights a book has. They should be able to recover a single highlight or everything deleted in a book, and learn how many came back. A recovered highlight must carry a newer timestamp than its deletion. Its synced flag, and everything callers get today, stay unchanged.

Deletion here is soft. The header comment says that tombstone sets deleted = 1 and a timestamp, and the comment on tombstone says that the matched row is kept and then hidden from observe, count, observeAll and byCategory. So the highlight is still in the table after the user deletes it, yet the only trace a caller can get is through reads that mix it with live rows, such as allIncludingTombstones. Nothing selects tombstones on their own, and no targeted update sets deleted back to 0.

A caller could work around this today by loading allIncludingTombstones, picking the tombstone, changing the entity and writing it back with upsert. I don't want that as the way to undo. It replaces the whole row from a copy read earlier, so a write that lands between the read and the upsert is lost. A targeted UPDATE, shaped like the one behind tombstone, touches two columns and leaves the rest of the row as it is.

The timestamp needs the most care. HighlightRepository passes nextTimestamp(existing) to tombstone, which suggests that updated_at has to move forward for each row, probably because sync decides between two versions by the newer one. If restore stored the given time as it stands, a clock that had been set back could leave the restored row older than its own tombstone, and the deletion could win again. I therefore let SQL take the larger of :at and updated_at + 1. The two-argument MAX is a scalar function in SQLite and is evaluated per row, so restoring a whole book is also correct when its tombstones carry different times.

Take a row with deleted = 1 and updated_at = 5000. Under the present lines count leaves it out, and no dedicated call reverses that. With the new query, restore with at = 9000 sets deleted = 0 and updated_at = 9000 and returns 1. With at = 4000, the row gets updated_at = 5001, which is still later than the deletion. In both cases count includes the row again.

Both restore queries also require deleted = 1. Without that condition, restoring a live highlight would bump its updated_at and make it look edited although nothing had changed. With it, a second restore of the same sentence, or one for a sentence that was never highlighted, changes nothing and returns 0. That is why I return the number of rows: a screen can tell a real undo from one that came too late, and after a whole-book restore it can say how many highlights came back.

For reading, I want a live list of tombstones per book, a matching number, and a live list across all books. HighlightsScreen collects observeAll, so a view of deleted highlights beside it needs the same reach. Both lists put the latest updated_at first, because the most recent mistake is the one a user looks for. Tombstones that share a timestamp need a stable order, so the book list falls back to spine_index and sentence, and the list across books falls back to created_at. I leave out permanent removal of old tombstones, since another device may still have to learn of those deletions.

The restore queries leave synced alone, so a restored row is selected or skipped by a filter on that flag exactly as its tombstone was. The existing queries and signatures stay the same, and the comments on deletion have to mention that it can be reversed. The new functions are abstract, so Room has to generate HighlightDao_Impl again, and any hand-written fake of this interface would need them too. Whether such a fake exists still has to be checked.

A test against an in-memory database should tombstone one of two highlights, check that only that one appears in the deleted list, then restore it and check that count is back at 2. It should cover the 5000 and 4000 case, a repeated restore that returns 0 and leaves updated_at alone, and a whole-book restore that leaves another book's tombstones deleted. It should also pin down that synced is the same before and after.

@@ -1,6 +1,8 @@
 /*
  * Room data-access interface for the highlights table, where deletion is soft: tombstone sets
- * deleted = 1 and a timestamp, and most reads filter those rows out. Rows with synced = 0,
+ * deleted = 1 and a timestamp, and most reads filter those rows out. restore and restoreBook
+ * bring tombstones back, while observeDeleted, countDeleted and observeAllDeleted read nothing
+ * but tombstones. Rows with synced = 0,
  * tombstones included, feed the per-book sync queries, while allIncludingTombstones reads every
  * row of one book.
  */
@@ -30,15 +32,46 @@
     @Query("SELECT COUNT(*) FROM highlights WHERE book_hash = :bookHash AND deleted = 0")
     suspend fun count(bookHash: String): Int
 
+    /** Live feed of one book's tombstones, with the most recently changed first. */
+    @Query(
+        "SELECT * FROM highlights WHERE book_hash = :bookHash AND deleted = 1 " +
+            "ORDER BY updated_at DESC, spine_index, sentence",
+    )
+    fun observeDeleted(bookHash: String): Flow<List<HighlightEntity>>
+
+    @Query("SELECT COUNT(*) FROM highlights WHERE book_hash = :bookHash AND deleted = 1")
+    suspend fun countDeleted(bookHash: String): Int
+
     @Query(
         "UPDATE highlights SET deleted = 1, updated_at = :at " +
             "WHERE book_hash = :bookHash AND sentence_id = :sentenceId",
     )
     /**
      * Matching no row is a no-op; a matched row is kept with deleted = 1 and is then hidden from
-     * observe, count, observeAll and byCategory.
+     * observe, count, observeAll and byCategory until it is restored.
      */
     suspend fun tombstone(bookHash: String, sentenceId: Long, at: Long)
+
+    /**
+     * Undoes tombstone and returns the number of rows brought back; a live or missing row is left
+     * alone and gives 0. updated_at always ends up later than the deletion, even if at does not,
+     * and synced is not changed.
+     */
+    @Query(
+        "UPDATE highlights SET deleted = 0, updated_at = MAX(:at, updated_at + 1) " +
+            "WHERE book_hash = :bookHash AND sentence_id = :sentenceId AND deleted = 1",
+    )
+    suspend fun restore(bookHash: String, sentenceId: Long, at: Long): Int
+
+    /**
+     * Does for every tombstone of the book what restore does for one, and returns how many rows
+     * were brought back.
+     */
+    @Query(
+        "UPDATE highlights SET deleted = 0, updated_at = MAX(:at, updated_at + 1) " +
+            "WHERE book_hash = :bookHash AND deleted = 1",
+    )
+    suspend fun restoreBook(bookHash: String, at: Long): Int
 
     @Query(
         "UPDATE highlights SET note = :note, updated_at = :at " +
@@ -67,4 +100,10 @@
 
     @Query("SELECT * FROM highlights WHERE deleted = 0 AND category = :category ORDER BY created_at DESC")
     suspend fun byCategory(category: String): List<HighlightEntity>
+
+    /**
+     * Tombstones of all books, with the most recently changed first.
+     */
+    @Query("SELECT * FROM highlights WHERE deleted = 1 ORDER BY updated_at DESC, created_at DESC")
+    fun observeAllDeleted(): Flow<List<HighlightEntity>>
 }
